The text shown for a money amount can misstate the amount. An exact half in the last shown decimal sometimes goes down: 0.125 USD reads "0.12" and 2.5 JPY reads "2". A tiny negative reads "-0.00". A code with no decimals defined, such as XXX, loses its cents, so 12.75 reads "13". People compare these figures with payslips, so halves should round away from zero, a zero should carry no minus sign, and such codes should show two decimals. This applies with and without the currency code in front. The stored number and the text for non-finite values must stay unchanged.

getNoCurrencyMoney takes a number format for Locale.US, works out a decimal count, sets that count as both minimum and maximum fraction digits, and passes the raw double to format. The padding is right, but the rounding is left entirely to the format. Nothing here chooses a rounding mode, so the library default applies, and for NumberFormat that is half-even. The existing comment says the equal limits "pad and round", and its JPY example, 1234.6 becoming "1,235", is not a half, so it does not reveal the problem.

Half-even suits long sums in statistics, but it surprises someone reading a pay figure. With USD, 0.125 is an exact tie in binary, and the even neighbour is 0.12, so the text is "0.12". With JPY, 2.5 gives "2" while 3.5 gives "4", so two amounts one yen apart are shown two yen apart. Rounding halves away from zero gives "0.13", "3" and "4". Negative amounts should mirror positive ones, so -2.5 JPY goes from "-2" to "-3".

The sign of zero comes from the same direct call. The format keeps the minus sign of the double even when every remaining digit is zero, so -0.001 USD reads "-0.00", and so does a negative zero double. That can easily be left over after subtracting two equal-looking totals. A reader may take it for a small debt, when the amount at this precision is simply zero.

The third fault is in the decimal count. For a pseudo-currency such as XXX, getDefaultFractionDigits returns -1, and Math.max turns that into 0. The comment explains only that the -1 must be kept out of the format's settings; it gives no reason why zero decimals would be a good answer. The result is that 12.75 with XXX reads "13". A null code and an unrecognised code both get two decimals, and a code whose decimals are undefined is in much the same position, so two is the consistent choice. The amount then reads "12.75".

The smallest fix for halves would be to set the format's rounding mode to HALF_UP and keep passing the double. I don't want that, because the format would then round a binary value. The double nearest to 1.005 is slightly below 1.005, so a format that looks at the exact binary value still gives "1.00" under HALF_UP. Someone who entered 1.005 would see the half go down again, for a reason that no one can read off the screen. It would not remove the minus sign from zero either.

So I round first, in decimal, and let the format do only grouping and padding. BigDecimal.valueOf starts from the same digits that Double.toString prints, so 1.005 really is a half there, and setScale with RoundingMode.HALF_UP gives 1.01. The constructor that takes a double would be the wrong entry point, since it carries the exact binary expansion and brings the problem back. BigDecimal also has no negative zero, so -0.001 becomes 0.00 and the text is "0.00" with no special case for the sign.

The format accepts a BigDecimal through its general format method, and at that point the value already has exactly the number of decimals that both limits ask for. The format therefore has nothing left to round, and its own default mode no longer matters. I keep the two limits equal, because they still do the padding: 1234.5 USD is "1,234.50" before and after, and 1234.6 JPY is still "1,235".

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such an amount gets whatever text the format has for it, and a screen should not start to crash because of a rounding fix. I test for those values before converting and hand the double straight to the format, as happens now. This is the one path where the old call remains, and it needs a short comment so that nobody folds it away later.

The choice of decimals has three fallback cases now, so I move it into a private method of its own, with the fallback of two as a named constant. That leaves the formatting method to read as choose the decimals, set up the format, round, print. The catch for IllegalArgumentException stays, because an unrecognised code must still fall back to two. The rounding gets its own small private method as well, since the reason for valueOf deserves to sit beside the call.

The string form of the class prefixes the code to this same text, so it follows without being touched: -0.001 USD goes from "USD -0.00" to "USD 0.00". The settle screens put getNoCurrencyMoney directly into their text views, so they pick up the corrected figures too. The stored double is not altered, which means the number read through getDigitalValue is not rounded by any of this. Only text changes. A total and its separately rounded items can still differ in the last digit, and that is outside this fix.

The comments have to move with the behaviour. The file header says that the count falls back to two when the code is absent or unknown, and it should also mention undefined decimals and the rounding rule. The method's own description should state how halves go and that a zero has no minus sign, because a caller would otherwise have to guess.

A test should pin 0.125 and 1.005 in USD as "0.13" and "1.01", and 2.5 and -2.5 in JPY as "3" and "-3". It should check -0.001 with no currency as "0.00", and 12.75 with XXX as "12.75". It should keep 1234.5 USD at "1,234.50", confirm that a three-decimal code such as KWD still gets three, and compare NaN and both infinities with what a plain Locale.US format gives for them. An unrecognised code with 12.75 should still read "12.75".

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable amount and an optional currency code. JSON carries only the number, so the
  * currency does not survive a JSON round trip. Formatting looks up the currency's decimal count
- * through java.util.Currency and falls back to two when the code is absent or unknown. A nested
- * helper builds the picker text for one currency code.
+ * through java.util.Currency and falls back to two when the code is absent, unknown or has no
+ * decimals defined. The shown amount is rounded in decimal, with halves going away from zero; the
+ * stored amount is never rounded. A nested helper builds the picker text for one currency code.
  */
 package com.ralvovo.ama.data;
 
@@ -11,6 +12,8 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -22,6 +25,9 @@
 public class Money implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Decimals shown when the currency does not settle the number.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final double amount;
     private final String currency;
@@ -59,27 +65,26 @@
 
     /**
      * The amount with grouping and the currency's decimals but no currency sign, e.g. "1,234.50"
-     * (2 decimals when the currency is unknown).
+     * (2 decimals when the currency is unknown or has no decimals defined).
+     * <p>
+     * A half in the last shown decimal is rounded away from zero, so 0.125 USD is "0.13" and
+     * -0.125 USD is "-0.13". An amount that rounds to zero has no minus sign.
      */
     public String getNoCurrencyMoney() {
         // Locale.US fixes comma grouping and a dot as the decimal mark, whatever the device locale
         // is.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        int digits = 2;
-        if (currency != null) {
-            try {
-                // Math.max keeps a -1 from getDefaultFractionDigits, which pseudo-currencies such
-                // as XXX return, out of the format's fraction settings.
-                digits = Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
-            } catch (IllegalArgumentException e) {
-                digits = 2;
-            }
-        }
-        // Equal minimum and maximum both pad and round. With USD, 1234.5 becomes "1,234.50"; with
-        // JPY (0 digits), 1234.6 becomes "1,235".
+        int digits = fractionDigits();
+        // Equal minimum and maximum pad the amount, which is already rounded to the same number of
+        // decimals. With USD, 1234.5 becomes "1,234.50"; with JPY (0 digits), 1234.6 becomes
+        // "1,235".
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
-        return format.format(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values, so the format gets them as they are.
+            return format.format(amount);
+        }
+        return format.format(roundedAmount(digits));
     }
 
     @Override
@@ -87,6 +92,35 @@
         // With a currency the code comes first, e.g. "USD 1,234.50"; without one only the number
         // is shown.
         return currency == null ? getNoCurrencyMoney() : currency + " " + getNoCurrencyMoney();
+    }
+
+    /**
+     * The number of decimals to show: that of the currency, or 2 when the currency is absent,
+     * unknown or has no decimals defined.
+     */
+    private int fractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX return -1. Showing them without decimals would hide
+            // part of the amount.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * The amount rounded to the given number of decimals, halves away from zero. The amount must
+     * be finite.
+     */
+    private BigDecimal roundedAmount(int digits) {
+        // valueOf starts from the digits that Double.toString prints, so 1.005 counts as a half
+        // and becomes 1.01, although the double itself lies slightly below 1.005. BigDecimal has
+        // no negative zero, so -0.001 becomes a plain 0.00.
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
     }
 
     /**
